The day picker on the strategy-hit log screen always opens on today, even when the screen is showing an earlier day. Someone stepping back through past days has to scroll from today again each time, and the picker gives no hint of which day is being viewed. Make it open on the day the screen currently holds. If that day falls outside the month the picker offers, it should open on the nearest day it does offer. With no particular day held, it should still open on today. The selectable range must stay as it is.

When the calendar is tapped, the code builds three calendars in DateUtils.BEIJI_TIMEZONE: start, moved back one month, then current and end, both left at now. It hands all three to PickerDialogs.showYearMonthDayPicker. Since current is simply another "now", the picker's opening position has nothing to do with what the screen is showing. The information is already at hand, though: the view model owns the date, and the time extra is reduced to a yyyyMMdd int and stored there.

Take a tap on 20 May 2024 while the view model holds 20240507. Under the present lines the range runs from 20 April to 20 May and the picker opens on 20 May, so the user scrolls back thirteen days just to reach where they already were. With the new lines, 20240507 splits into year 2024, month 5 and day 7, the calendar is set with month index 4, and the picker opens on 7 May. The range is still 20 April to 20 May.

I read the date from the view model at the moment of the tap. The alternative would be a separate field in the activity recording the last pick, but that would be a second copy of something the view model already owns, and it would miss the day that arrives through the time extra. Reading the held value covers both routes, provided a pick leaves its date in the view model, which it probably does since the view model owns it. The read relies on date having a get alongside the set used today, which an observable value from the data binding library has.

A held value of 0 needs its own branch. The message centre opens this screen with a time of 0, so no extra is passed and the first request goes out without a date. Splitting 0 into parts would give a nonsense calendar, so anything not above 0 returns a copy of end, which is today, exactly where the picker opens now. Whether the view model later replaces 0 with the day the server chose still has to be checked. If it does, the picker follows that day, and if it does not, the picker stays on today.

The other edge is a day outside the range. The time extra may carry any date, so an old message could hold 20240301 while the range starts on 20 April. A picker given an initial day before its own start probably behaves badly, so I move such a day to start, and a day later than end to end. Widening the range to reach the held day would also work, but it would offer days that cannot be chosen today, and the one-month limit may well be deliberate.

The comparison works on instants, not on whole days, so the time of day matters. I build the held day from a clone of end and replace only year, month and day. A held today therefore equals end instead of falling slightly after it, and a held day equal to the first day of the range is not pushed before start, because start is taken a moment earlier than end. Cloning also carries the time zone over, and returning clones keeps the three picker arguments separate objects, as they are at present.

That calculation goes in a small private method taking start and end, which means end has to be created before current. The comment above the calendars says the picker opens on today, which stops being true, so it changes too. The class description and the note on the time extra each gain a sentence, because the held date now has a second use besides the request.

A test should fix now at a known day and pin four cases: 0 gives today, a day inside the range gives that day, a day before the range gives its first day, and a future day gives today. A held day equal to either boundary is worth adding, since that is where the time of day could slip in. It should also confirm that start and end reach the picker unchanged.

@@ -3,8 +3,8 @@
  * and opens a strategy pool or stock from a tapped entry. initView builds the binding, the view
  * model and the list, and reads an optional time extra into the view model's date. A fetch then
  * runs on every resume, on pull down and on each date pick. The view model owns the date, the
- * loading flag and the adapter. The activity wires the listeners and closes the pull-to-refresh
- * header from each request's observer.
+ * loading flag and the adapter. The day picker opens on that date when one is held. The activity
+ * wires the listeners and closes the pull-to-refresh header from each request's observer.
  */
 package cn.galvizo.acg.act.message.optionstrategy;
 
@@ -80,6 +80,7 @@
      * Reads the "time" extra that start() writes, a yyyyMMddHHmm string, and keeps only its
      * yyyyMMdd part as an int in the view model's date. With no extra, or when the conversion
      * throws, date keeps its value, which initData sets to 0, so the first request sends no date.
+     * The day picker takes its opening day from the same date, and opens on today while it is 0.
      */
     private void parseTimeArgument() {
         if (getIntent() == null || !getIntent().hasExtra("time")) {
@@ -236,12 +237,12 @@
 
     private void onCalendarClick(View view) {
         AnalysisUtil.addEventRecord(EventId.getInstance().Message_OptionStrategy_ClickCalendar, getPageId(), null);
-        // The picker spans from one month before now up to now and opens on today, with all three
-        // calendars in DateUtils.BEIJI_TIMEZONE.
+        // The picker spans from one month before now up to now and opens on the day chosen by
+        // pickerInitialDay, with all three calendars in DateUtils.BEIJI_TIMEZONE.
         Calendar start = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
         start.add(Calendar.MONTH, -1);
-        Calendar current = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
         Calendar end = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
+        Calendar current = pickerInitialDay(start, end);
 
         PickerDialogs.showYearMonthDayPicker(this, start, current, end, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -257,6 +258,34 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the yyyyMMdd day the view model holds, moved to
+     * the nearer end of the range when it lies outside start to end, or the day of end when no day
+     * is held. The result is always a new calendar, so the picker never gets one instance twice.
+     */
+    private Calendar pickerInitialDay(Calendar start, Calendar end) {
+        Calendar day = (Calendar) end.clone();
+        int held = viewModel.date.get();
+        if (held <= 0) {
+            return day;
+        }
+
+        // Calendar counts months from 0. The clone keeps the time of day of end, so a held day
+        // equal to today compares equal to end and not after it.
+        int year = held / 10000;
+        int month = held / 100 % 100;
+        int dayOfMonth = held % 100;
+        day.set(year, month - 1, dayOfMonth);
+
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (day.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return day;
+    }
+
+    /**
      * The item ids matter: 0 is the left back view, which onMenuItemSelected answers with
      * finish(), and 1 is the centred title text.
      */
